When a captured video arrives for the other-source search, the results list is always emptied first, so only that one video remains. Anyone who wants to gather several captures side by side loses the earlier ones each time. Whoever creates this coroutine should be able to ask for the earlier results to be kept, with the new video placed after them and not listed a second time if the list already contains it. Replacing stays the default: existing construction calls must keep compiling and behave exactly as they do now.

The body of this coroutine starts by calling clear on the activity's shared videoList and then adds its video. That is unconditional, so every captured video wipes what came before it. The comment above the call says so openly, with three old entries becoming one. It is a sensible default for a fresh search, but a caller that wants captures to accumulate has no way to say so: the constructor takes only the activity, the video and the continuation, and none of these carries such a wish.

I want the choice to be made by whoever constructs the coroutine, because that is where the intent is known. Deciding inside the body, say by looking at whether the list is empty, would not work: a non-empty list may be stale leftovers or wanted results, and the list itself does not tell them apart. A flag on the activity would be shared state that one run could leave set for the next. A final boolean field next to activity and video fits how the class already carries its inputs.

The three-argument constructor has to survive with its present meaning, since the activity probably builds the coroutine through it. I keep it and let it delegate with false to a new four-argument one, with the boolean before the continuation so the continuation stays last. The two differ in argument count, so the raw Continuation cast used in create cannot make the choice between them ambiguous.

The easy thing to miss is create. invoke does not run the instance it is called on; it goes through create and runs invokeSuspend on the fresh copy. If create went on using the three-argument constructor, the option would be accepted, stored, and then silently dropped before the body ever ran. So create must hand keepEarlierResults on together with the activity and the video.

In the body, the clear becomes conditional on the option being off. Once entries can survive, a repeat capture could show the same video twice, so the add is guarded by a contains check. That check needs no branch of its own for the default mode: a list that has just been cleared contains nothing, so the video is always added there, as today. How far contains recognises a repeat depends on the equality Video defines. If it has none, only the very same object is caught; that still has to be checked, though it can only affect the new mode.

Take a list holding A, B and C with a captured video D. Today the list ends as D alone, and with the option off it still does. With the option on it ends as A, B, C, D. If the captured video is B instead, today's result is B alone and the default keeps that, while the keeping mode leaves A, B, C untouched and in the same order. An empty list gives just the captured video in either mode.

I append instead of putting the newest first because the existing call is already a plain add, and rows already in the list then keep their positions. Everything after the list is updated stays as it is, including the rule that a missing required field ends the body while earlier steps remain applied. In the keeping mode that means the earlier entries plus the new video are what stays behind. One thing to check before a caller turns the option on is whether the activity empties videoList itself when a search begins; if it does, keeping only reaches back to that moment.

A test should pin the default through the old constructor, with leftovers replaced by the one video, and the keeping mode for both a new and an already listed video. It should drive these through invoke and not only through invokeSuspend directly, since only invoke shows that create passes the option on. The header comment also has to change, because it states flatly that the results are replaced and that only the activity and video are carried over.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that replaces the other-source search results with a single captured video and
- * closes the search UI. It clears the activity's shared videoList, adds the video, shows the
- * success layout, hands the list to the adapter, stops the refresh spinner, calls finishSearch and
- * closes the search bar. create and invoke rebuild a fresh instance with the same activity and
- * video and run it once with Unit, without suspending.
+ * Coroutine body that puts a single captured video into the other-source search results and closes
+ * the search UI. By default the video replaces whatever the activity's shared videoList holds; with
+ * keepEarlierResults set, the earlier entries stay and the video goes after them, unless the list
+ * already contains it. The body then shows the success layout, hands the list to the adapter, stops
+ * the refresh spinner, calls finishSearch and closes the search bar. create and invoke rebuild a
+ * fresh instance with the same activity, video and keepEarlierResults and run it once with Unit,
+ * without suspending.
  */
 package com.obvador.framework.activity;
 
@@ -27,16 +29,26 @@
 public final class OtherSearchUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OtherSourceSearchActivity activity;
     public final Video video;
+    // False replaces the listed results with the video; true adds the video after them.
+    public final boolean keepEarlierResults;
 
+    // Replaces the earlier results.
     public OtherSearchUpdateCoroutine(OtherSourceSearchActivity otherSourceSearchActivity, Video video2, Continuation<? super OtherSearchUpdateCoroutine> continuation) {
+        this(otherSourceSearchActivity, video2, false, continuation);
+    }
+
+    // Lets the caller choose whether the earlier results stay in the list.
+    public OtherSearchUpdateCoroutine(OtherSourceSearchActivity otherSourceSearchActivity, Video video2, boolean keepEarlierResults, Continuation<? super OtherSearchUpdateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = otherSourceSearchActivity;
         this.video = video2;
+        this.keepEarlierResults = keepEarlierResults;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new OtherSearchUpdateCoroutine(this.activity, this.video, (Continuation) continuation);
+        // invoke runs the instance built here, so the option has to be passed on as well.
+        return (Continuation<Unit>) (Continuation) new OtherSearchUpdateCoroutine(this.activity, this.video, this.keepEarlierResults, (Continuation) continuation);
     }
 
     @Override
@@ -49,9 +61,15 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
         // Clearing first means the list holds exactly this one video afterwards, whatever an
-        // earlier search left in it; for example, three old entries become one.
-        this.activity.videoList.clear();
-        this.activity.videoList.add(this.video);
+        // earlier search left in it; for example, three old entries become one. When the earlier
+        // results are kept, three old entries and a new video become four.
+        if (!this.keepEarlierResults) {
+            this.activity.videoList.clear();
+        }
+        // A cleared list never contains the video, so this only skips a repeat among kept entries.
+        if (!this.activity.videoList.contains(this.video)) {
+            this.activity.videoList.add(this.video);
+        }
         // Each required field is null-checked only when it is first needed. The first null one
         // ends the body with an uninitialized-property exception, and the steps before it stay
         // applied.
